In the team-versus-team row, a team that comes without a logo address leaves an empty gap between its name and the VS label. Next to an opponent with a logo, the card looks lopsided and half loaded. When a named team has no logo address, its side should show the first character of its name in a small round placeholder where the logo would be. Teams with a logo address should look as they do now, and refilling a card with another match must not leave an old placeholder behind. Addresses that fail to load are out of scope.

The team branch of setData fills each side in two steps: it sets the name text, then hands the logo address to ImageLoader together with the image view. A missing team becomes an empty string in both steps, so the loader call always happens. Nothing in that branch reacts to the address being empty. The options cover caching, bitmap config, EXIF handling and scale type, and they name no picture for an empty address.

The gap is visible because the logo frame has a fixed size. Each frame is 65 by 45 in scaled units and sits directly beside the VS label whether or not there is anything to draw in it. So a team with a name and no logo shows its name, then a blank 65-wide hole, then VS. If the opponent does have a logo, the row looks unbalanced, and a viewer cannot tell a logo that is still loading from one that does not exist.

Take a left team named "Rovers" whose logoUrl is "". Under the present lines leftNameText reads "Rovers", the loader receives "" for leftLogoImage, and the frame stays blank. Under the new lines the name is the same and the loader still receives "", but the image is set to GONE and a round label in the same frame reads "R".

Now take a right team named "United" with a non-empty logoUrl. Today the name is set and the address goes to the loader for rightLogoImage. Afterwards the computed initial is the empty string, so the round label is GONE, the image is VISIBLE, and the same address goes to the loader with the same option values. That side should look the way it does today.

The most obvious alternative is a stock picture for empty addresses, which the options builder can take. I decide against it because it needs a new drawable and because two teams without logos would get the same picture on both sides of VS, which tells the viewer nothing. A character from the name differs between most teams and needs nothing beyond the text the card already has. Collapsing the frame is the other option, but the names are positioned relative to the frames, so the name would shift towards VS and the row would lose its symmetry in another way.

The placeholder belongs inside each logo frame, as a sibling of the image. The frame already gives the right position and size, and no relative-layout rule has to change. I make it 45 by 45 and centered, so it fills the frame's height and leaves some room on either side. The background is a GradientDrawable oval in faint white, and the character uses the same "#ccFFFFFF" as the allMatchesText label. Since the frames live in bottomContainer, hiding the team row also hides the placeholders, and the position 3 and subtitle layouts need no new handling.

Refilling is the case most likely to go wrong. The row widget keeps its cards in a list and calls setData on the one at a given index, so the same card can probably go from a team without a logo to a team with one. If the code only ever turned the placeholder on, the old letter would sit on top of the next logo. I therefore set the placeholder's text and both visibilities every time a side is filled, and exactly one of the two views is visible after each call.

I keep calling the loader when the address is empty, even though the image is hidden at that point. Today's code makes that call too, and as far as I know the library uses it to drop a load still pending for the same view. Skipping it could let a late logo from the previous match land in the hidden image and reappear later. Keeping the call is the cheap and safe choice.

Because both sides need the same decision, I move the filling of one side into a single private method that takes the name, the address and the three views involved. The present lines already spell out the same pair of steps twice, and adding the visibility logic to each copy would double the chance of them drifting apart. The options are built inside that method, so each side still gets its own options object with identical settings.

Choosing the character needs some care. A null or empty name gives no initial, and neither does a name made only of spaces, because I trim before looking. In those cases the placeholder stays hidden and the image stays visible, so an absent team still shows an empty frame as it does now. A circle with nothing in it would look like a fault. A name such as " Rovers" gives "R", while the name text itself is still set untrimmed.

I take the first code point and not the first char. Some less common Chinese characters and all emoji outside the basic plane occupy two chars in a Java string, and cutting after one would leave half a pair that renders as a box. Using offsetByCodePoints for the end of the substring handles this without special cases. I don't change the letter case: a name that begins in lower case gives a lower-case initial, which matches the name printed beside it.

There is a limit I accept on purpose. An address that is present but fails to load still leaves a blank frame, because the decision is made from the address alone before any loading happens. Covering it would mean a loading listener, plus a rule for callbacks that arrive after the card has moved on to another match. That is a larger change with its own failure modes. The same goes for an address made only of spaces: it counts as present and goes to the loader as it does today.

No caller has to do anything different. The constructor, setPosition, setData and setPreviewTopAndBottomLength keep their signatures, and the new views and methods are private. The comment on bottomContainer lists what the row holds, so it has to mention the initials too; otherwise it would be incomplete.

A test should fill a card with a named left team without an address and a right team with one, and check that the left shows its first character with the image GONE, while the right shows its image with the placeholder GONE. It should then refill the same card with the two swapped and expect the reverse. Further cases worth pinning down are a null team, a null address with a valid name, a name of only spaces, and a name starting with a two-char code point. The circle's look at the real scale is worth checking by eye on a TV screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,8 +56,8 @@
     private FocusTextView subtitleText;
     private FocusTextView timeText;
     /**
-     * Holds the VS label, both logos and both team names; it uses the same bottom slot as
-     * subtitleText, and setData shows at most one of the two.
+     * Holds the VS label, both logos, the initials that stand in for them and both team names; it
+     * uses the same bottom slot as subtitleText, and setData shows at most one of the two.
      */
     FocusRelativeLayout bottomContainer;
     private FocusFrameLayout leftLogoFrame;
@@ -69,6 +70,12 @@
      * Full-width label with fixed text, shown only for position 3.
      */
     FocusTextView allMatchesText;
+    /**
+     * Shown inside a logo frame in place of the logo image while a named team has no logo
+     * address; bindTeam never leaves an initial and its image visible together.
+     */
+    private FocusTextView leftInitialText;
+    private FocusTextView rightInitialText;
 
     /**
      * Every constructor ends in initViews, so the children exist however the view is created or
@@ -166,6 +173,9 @@
                 ScaleUtil.scale(45));
         leftLogoImageLayoutParams.gravity = Gravity.CENTER;
         leftLogoFrame.addView(leftLogoImage, leftLogoImageLayoutParams);
+        // The initial shares the frame with the logo, so the rules that place the frame also place
+        // the initial.
+        leftInitialText = addInitialText(context, leftLogoFrame);
         LayoutParams leftLogoFrameLayoutParams = new LayoutParams(ScaleUtil.scale(65), ScaleUtil.scale(45));
         leftLogoFrameLayoutParams.addRule(CENTER_VERTICAL);
         leftLogoFrameLayoutParams.addRule(LEFT_OF, vsText.getId());
@@ -194,6 +204,7 @@
                 ScaleUtil.scale(45));
         rightLogoImageLayoutParams.gravity = Gravity.CENTER;
         rightLogoFrame.addView(rightLogoImage, rightLogoImageLayoutParams);
+        rightInitialText = addInitialText(context, rightLogoFrame);
         LayoutParams rightLogoFrameLayoutParams = new LayoutParams(ScaleUtil.scale(65), ScaleUtil.scale(45));
         rightLogoFrameLayoutParams.addRule(CENTER_VERTICAL);
         rightLogoFrameLayoutParams.addRule(RIGHT_OF, vsText.getId());
@@ -272,6 +283,70 @@
 
     private void hideSubtitle() {
         subtitleText.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a hidden round label, centered in the given logo frame, that can show the first
+     * character of a team name.
+     */
+    private FocusTextView addInitialText(Context context, FocusFrameLayout logoFrame) {
+        FocusTextView initialText = new FocusTextView(context);
+        initialText.setGravity(Gravity.CENTER);
+        initialText.setSingleLine();
+        initialText.setIncludeFontPadding(false);
+        initialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(24));
+        initialText.setTextColor(Color.parseColor("#ccFFFFFF"));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#33ffffff"));
+        initialText.setBackgroundDrawable(circle);
+        initialText.setVisibility(GONE);
+        // As high as the logo frame and equally wide, which keeps the oval a circle.
+        FrameLayout.LayoutParams initialTextLayoutParams = new FrameLayout.LayoutParams(ScaleUtil.scale(45),
+                ScaleUtil.scale(45));
+        initialTextLayoutParams.gravity = Gravity.CENTER;
+        logoFrame.addView(initialText, initialTextLayoutParams);
+        return initialText;
+    }
+
+    /**
+     * Fills one side of the team row: the name, and either the logo or, when there is no logo
+     * address, the initial of the name.
+     */
+    private void bindTeam(CharSequence teamName, String logoUrl, FocusTextView nameText,
+                          NetFocusImageView logoImage, FocusTextView initialText) {
+        nameText.setText(teamName);
+
+        // Both visibilities are set on every call, so a reused card cannot keep an old initial.
+        String initial = TextUtils.isEmpty(logoUrl) ? getInitial(teamName) : "";
+        boolean showInitial = !TextUtils.isEmpty(initial);
+        initialText.setText(initial);
+        initialText.setVisibility(showInitial ? VISIBLE : GONE);
+        logoImage.setVisibility(showInitial ? GONE : VISIBLE);
+
+        // Options: caching in memory and on disk, RGB_565 decoding (two bytes per pixel, no
+        // alpha), EXIF orientation taken into account, and no scaling of the decoded bitmap.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .build();
+        // The loader call is made for an empty address too, even though the image may be hidden.
+        ImageLoader.getInstance().displayImage(logoUrl, logoImage, options);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or "" when the name is null or blank.
+     */
+    private String getInitial(CharSequence teamName) {
+        String trimmedName = TextUtils.isEmpty(teamName) ? "" : teamName.toString().trim();
+        if (trimmedName.length() == 0) {
+            return "";
+        }
+        // Counted in code points, so a character stored as two chars is not cut in half.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -304,24 +379,14 @@
                 // "Final", and both empty gives "".
                 titleText.setText((TextUtils.isEmpty(recVideoList.title) ? "" : recVideoList.title) + (TextUtils.isEmpty
                         (recVideoList.titleSuffix) ? "" : recVideoList.titleSuffix));
-                leftNameText.setText(recVideoList.leftTeam != null ? recVideoList.leftTeam.name : "");
-                // Options: caching in memory and on disk, RGB_565 decoding (two bytes per pixel,
-                // no alpha), EXIF orientation taken into account, and no scaling of the decoded
-                // bitmap; each build() call makes a separate options object from this builder.
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .imageScaleType(ImageScaleType.NONE);
-                // A missing team passes an empty string as the URI, so the loader call is made
-                // either way.
-                ImageLoader.getInstance().displayImage(recVideoList.leftTeam != null ? recVideoList
-                        .leftTeam.logoUrl : "", leftLogoImage, builder.build());
-
-                rightNameText.setText(recVideoList.rightTeam != null ? recVideoList.rightTeam.name : "");
-                ImageLoader.getInstance().displayImage(recVideoList.rightTeam != null ? recVideoList
-                        .rightTeam.logoUrl : "", rightLogoImage, builder.build());
+                // A missing team passes an empty name and an empty logo address, which leaves its
+                // side of the row blank.
+                bindTeam(recVideoList.leftTeam != null ? recVideoList.leftTeam.name : "",
+                        recVideoList.leftTeam != null ? recVideoList.leftTeam.logoUrl : "",
+                        leftNameText, leftLogoImage, leftInitialText);
+                bindTeam(recVideoList.rightTeam != null ? recVideoList.rightTeam.name : "",
+                        recVideoList.rightTeam != null ? recVideoList.rightTeam.logoUrl : "",
+                        rightNameText, rightLogoImage, rightInitialText);
                 hideSubtitle();
                 hideAllMatchesText();
             } else {
